The first stock test goes the whole way through the admin's product list every time it wants a fresh look at the stored lines. It opens the Rice & Grains list, finds Basmati Rice, opens its bottom sheet and taps "Manage stock", four times in one test. Only the first trip checks that navigation. The other three just reload the same product's stock from the server, so the list load, row search and dialog are repeated work on the slowest path of the test. Later screens should open straight to the same product's stock. Every server-side check must stay as strict as it is.

The test method that lists, moves, edits and deletes stock lines opens a stock screen four times. The first is the real entry, through `openStock`. The second is `fresh = openStock()`, which confirms the move reached the server. The third and fourth come through `openStockAfterLoad()`, which calls `openStock` and then waits for the adapter. `openStock` is not cheap. It builds the product list for category "2" with the "Rice & Grains" extra, and that list probably fetches its products from the server and lays out a RecyclerView. Then it searches that RecyclerView for the "Basmati Rice" row, taps it, waits for the bottom sheet, taps the stock entry, and finally pulls the started intent out with `startedForResult(list)` and builds the stock activity from it.

Only the last step, building the stock activity from that intent, is what the later checks need. The class comment says why new screens are opened at all: so the lines come from the server rather than from the open screen's adapter. None of those later openings is meant to test navigation again; the first one already did. So three of the four trips repeat a product-list load, a row search and a dialog for nothing. That is the hottest path in the test. Each repeat also leaves another product list activity and another bottom sheet behind, which `shownDialog()` and the Robolectric looper have to deal with for the rest of the test.

To open the same product's stock directly, I take the intent the first stock screen was started with. `startedForResult(list)` hands that intent to `open`, and Robolectric builds the activity from it, so `stock.getIntent()` carries the same component and extras that the list put there. Passing it to `open` again with `ActivityVendorProductsStock.class` yields a new activity of the same kind. That activity runs its own `onCreate` and loads its lines from the server, exactly as a screen reached through the list would. I pass a copy, `new Intent(screen.getIntent())`, so that nothing the first screen may do to its own intent can leak into the new one. The first screen most probably never touches its extras, but the copy costs nothing.

I considered a cheaper shortcut. I could keep the product list from the first call and only re-tap the row and the bottom sheet. That still needs a dialog per reopen and still depends on the row being found, so it saves only part of the cost. I also considered storing the intent in a static field. That puts state on the class that outlives a test and could hand one test another test's product. Reading the intent back from the live screen avoids both problems: the caller already holds the screen, and the helper needs nothing else.

The new helper, `reopen`, takes over what `openStockAfterLoad` did. It waits for the adapter before returning, because `line` throws on a null adapter, and every caller of the old private helper relied on that wait. `openStockAfterLoad` then has no callers. Since it is private, I delete it rather than keep two ways of doing the same thing. I make `reopen` package-level next to `openStock`, because the stock entry test sits in the same package and opens several stock screens of its own. It may want the same shortcut later. `openStock` itself stays unchanged: the stock entry test calls `StockTest.openStock()`, `StockTest.grid(...)` and `StockTest.line`-style helpers and expects a stock screen reached through the list. That still holds.

The `fresh` check changes slightly in shape but not in strength. Today its wait is `grid(fresh).getAdapter() != null && "2".equals(line(fresh, 0).getId())`. Since `reopen` has already waited for a non-null adapter, the remaining wait only needs `"2".equals(line(fresh, 0).getId())`. The condition the test demands, that id "2" leads on a screen loaded from the server, is the same. I keep it as a `waitUntil` rather than turning it into an `assertEquals`. If the screen's adapter is first set empty and then refilled, a single read right after the adapter appears could be too early. Keeping the wait costs nothing when the order is already there.

The other two checks change only at the call. `line(openStockAfterLoad(), 1).getQty()` becomes `line(reopen(stock), 1).getQty()`, still compared with 60.0 and a delta of 0.0, still at position 1 because the 5 kg line was moved to position 0. After the delete, `after = reopen(stock)` is followed by the same two assertions, a count of 1 and id "1" at position 0. The comment before that block says a reloaded screen checks that only id "1" remains, and that is still true.

Here is what happens for the move check. Today, after the user confirms "Show first" on the 5 kg line, `openStock()` builds a product list for "2", finds "Basmati Rice", opens the sheet, taps stock and builds a stock screen. The test then polls until the adapter is non-null and position 0 has id "2". Under the new lines, `reopen(stock)` builds one stock screen from a copy of the first screen's intent and polls until its adapter is non-null. The test then polls until position 0 has id "2". The server request for stock lines is the same and the assertion is the same, but the product list request and the bottom sheet round trip are gone.

For the whole test, today's run makes four product-list loads, four "Basmati Rice" row searches and four bottom sheets, plus four stock loads. Afterwards there is one of each of the first three and still four stock loads. The stock loads are what the checks are about, so they all remain.

There is one edge to think through. The first screen stays open while the copies are created; the test relies on that, because it goes on tapping lines on `stock`. Reopening from its intent does not finish or pause it in any way that matters in Robolectric. Later calls to `actions(stock, ...)` still find rows in `grid(stock)`. `shownDialog()` after those taps should now have fewer stale bottom sheets around, since the reopened screens never open one. If `shownDialog` returns the latest dialog, as its use suggests, nothing changes for it. If it ever looked for a sole dialog, it would only get easier.

Another edge: the barcode and QR test opens a stock screen once and never reloads it, so it keeps `openStock()` and is not touched. The stock entry test also keeps going through `openStock`. Only the first test's reloads move to `reopen`.

The class comment needs one correction. It says each check on stored data opens a new stock screen, which stays true. It should also say that only the first screen goes through the product list and later ones start from its launch intent, so a reader does not assume every reload exercises navigation. The comment next to `fresh` should say the same in one line. The new import is `android.content.Intent`, placed with the other Android imports.

What the test pins down stays the same. The move leaves two lines with id "2" first on the server. The edit stores exactly 60.0 at position 1. The delete leaves exactly one line, id "1". None of those conditions is loosened. The only behaviour a caller could notice is the new package-level `reopen` helper. `openStock`, `grid`, `line` and `actions` keep their signatures and results.

@@ -3,7 +3,9 @@
  * scanned barcode, deleting, drawing a barcode image and printing QR labels. The package-level
  * helpers openStock, grid, line and actions are shared with StockEntryTest. Each check on stored
  * data opens a new stock screen, so the lines come from the server rather than from the open
- * screen's adapter. Lines are told apart by the OrderItem id in the GridView's adapter; the first
+ * screen's adapter; only the first screen is reached through the product list, and later ones are
+ * started again from its launch intent by reopen, which skips the list, its rows and the bottom
+ * sheet. Lines are told apart by the OrderItem id in the GridView's adapter; the first
  * test asserts id "1" first and waits for id "2" to lead after the 5 kg line is moved.
  */
 package selletor.ordertaker.vendorproducts;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
         return open(startedForResult(list), ActivityVendorProductsStock.class);
     }
 
+    /**
+     * Opens a new stock screen for the same product as this one, from the intent the product list
+     * started it with, so the lines are read again from the server without loading the product
+     * list, finding the row and opening the bottom sheet once more; waits for the adapter, since
+     * line throws on a null one.
+     */
+    static ActivityVendorProductsStock reopen(ActivityVendorProductsStock screen) {
+        // A copy is passed so the new screen cannot change the extras the first one still reads.
+        ActivityVendorProductsStock again = open(new Intent(screen.getIntent()), ActivityVendorProductsStock.class);
+        waitUntil("the stock lines", () -> grid(again).getAdapter() != null);
+        return again;
+    }
+
     static GridView grid(Activity screen) {
         return screen.findViewById(R.id.gridCategory);
     }
@@ -81,10 +97,11 @@
         // Both the count and the first id are checked, so the move must keep two lines, not drop
         // or duplicate one.
         waitUntil("5 kg first", () -> grid(stock).getAdapter().getCount() == 2 && "2".equals(line(stock, 0).getId()));
-        ActivityVendorProductsStock fresh = openStock();
-        // A second screen reads the order back from the server; the first screen stays open and is
-        // used again below.
-        waitUntil("5 kg first on the server", () -> grid(fresh).getAdapter() != null && "2".equals(line(fresh, 0).getId()));
+        // A second screen, started from the first one's launch intent, reads the order back from
+        // the server; the first screen stays open and is used again below. reopen has already
+        // waited for the adapter, so only the order is waited for here.
+        ActivityVendorProductsStock fresh = reopen(stock);
+        waitUntil("5 kg first on the server", () -> "2".equals(line(fresh, 0).getId()));
 
         actions(stock, "Weight: 1 kg").findViewById(R.id.bottomMenuEdit).performClick();
         Dialog edit = shownDialog();
@@ -100,22 +117,16 @@
         rowWithText(grid(stock), "Barcode/QR: 8901234567893, SKU: P1-1");
         // Position 1 is read because the 5 kg line was moved to position 0; a delta of zero
         // demands the exact quantity.
-        assertEquals(60.0, line(openStockAfterLoad(), 1).getQty(), 0.0);
+        assertEquals(60.0, line(reopen(stock), 1).getQty(), 0.0);
 
         actions(stock, "Weight: 5 kg").findViewById(R.id.bottomMenuDelete).performClick();
         shownDialog().findViewById(R.id.bottomMenuYes).performClick();
         // Waits for the open screen to drop to one line before a reloaded screen checks that only
         // id "1" remains.
         waitUntil("one line left", () -> grid(stock).getAdapter().getCount() == 1);
-        ActivityVendorProductsStock after = openStockAfterLoad();
+        ActivityVendorProductsStock after = reopen(stock);
         assertEquals(1, grid(after).getAdapter().getCount());
         assertEquals("1", line(after, 0).getId());
-    }
-
-    private static ActivityVendorProductsStock openStockAfterLoad() {
-        ActivityVendorProductsStock screen = openStock();
-        waitUntil("the stock lines", () -> grid(screen).getAdapter() != null);
-        return screen;
     }
 
     /**
